The BOM tests demonstrate that a UTF-8 byte order mark breaks parsing whenever the XML reaches the parser through an InputStreamReader, even with the correct utf-8 encoding. Their only advice is to avoid readers altogether. Code that already has a Reader is left with no answer.

I want the tests to show a working way to parse bom.xml through a UTF-8 reader by discarding the leading mark character. That handling must leave files without a mark untouched. The tests should also pin down exactly which character the reader delivers first, so the cause of the failure is asserted rather than only described.

Today the suite shows four things. Parsing bom.xml from a raw InputStream succeeds with no encoding or with utf-8 set, and fails with gbk. Every InputStreamReader variant fails on bom.xml. Both stream and reader work on no-bom.xml. testBOM_to_string reads up to 100 characters through a utf-8 reader and asserts only that the text does not start with "<?xml". The javadoc of testBOM1 ends with the recommendation to use InputStream instead of InputStreamReader. There is no demonstration of what to do when a Reader is unavoidable, and the mark itself is never identified.

The cause is that Java's UTF-8 decoder does not strip a BOM. The three bytes EF BB BF decode to the single character U+FEFF. When the parser is given a Reader it receives already-decoded characters and does not do its own byte-level encoding detection. It therefore sees U+FEFF in front of the XML declaration and rejects the document. With a raw stream the parser inspects the bytes itself and recognises the mark, which is why testBOM1's first two cases pass.

The fix for reader users follows directly. Before handing the reader to InputSource, look at the first character. If it is U+FEFF, drop it. Otherwise push it back so nothing is lost. I will write a small private helper in the test class, next to getFileIs, that wraps the reader in a java.io.PushbackReader with a one-character pushback buffer. It reads one char and unreads it unless it is '\uFEFF' or end of stream. It needs imports for PushbackReader, Reader and IOException.

Other approaches are possible. A BufferedReader with mark and reset would also work. So would peeking at the bytes with a PushbackInputStream before decoding. The character-level check is the most honest match for what the tests demonstrate, because testBOM_to_string already works at the character level. It also works for any UTF-8 reader a caller might have been handed, not only for streams the caller opens.

The helper only helps when the reader decodes as UTF-8. Under gbk the bytes EF BB BF do not turn into U+FEFF, so there is no single mark character to remove and the first character stays whatever gbk makes of those bytes. The default-charset case in testBOM2 depends on the platform in the same way. For that reason I leave testBOM2 exactly as it is, since its expected failures remain true and none of its checks should be loosened. The new reader tests that read bom.xml pass "utf-8" explicitly.

The new test method has two cases. The first parses bom.xml through a utf-8 InputStreamReader wrapped by the helper and expects success, reporting any exception through fail like testBOM1 does. The second parses no-bom.xml through the helper on a default-charset reader, mirroring testBOM22, and expects success. That proves the pushback path does not swallow a real first character. If the unread were missing, the parser would see "?xml ..." instead of "<?xml ..." and fail, so this case really guards the edge case.

Take bom.xml, which probably begins with EF BB BF followed by "<?xml". Under the present lines a utf-8 reader yields U+FEFF then '<', and the parse throws. Under the new lines the helper consumes U+FEFF, the next char delivered is '<', and the parse succeeds. Now take no-bom.xml, which probably begins directly with "<?xml". The helper reads '<', sees it is not U+FEFF, unreads it, and the parser receives the same "<?xml" it would receive without the wrapper. An empty stream returns -1 from the first read. Nothing is unread then, so the wrapper behaves like the empty reader it wraps.

I also sharpen testBOM_to_string. After the existing assertFalse it will assertEquals that buf[0] is '\uFEFF', using the char overload of TestCase.assertEquals with a message. The test then states precisely that the mark survives decoding as one character at position zero, instead of only that the text starts with something other than "<?xml". A companion test reads bom.xml through the helper with the same 100-char buffer and close-in-finally pattern. It asserts that the text now starts with "<?xml". That holds provided bom.xml has nothing else before its declaration, which is probably so given the existing assertion message.

Two comments need updating so they stay true. The javadoc summary of testBOM1 should add that a UTF-8 InputStreamReader can be used if the leading BOM character is skipped first, and it should point at the new test. The file's header comment, which lists what the cases show, should mention the new reader-with-skip cases alongside testBOM_to_string.

Nothing outside this test class calls into it, and getFileIs keeps its signature. All existing assertions, messages and expected outcomes stay as they are. The additions are new test methods, one extra assertion and one private helper.

@@ -4,12 +4,16 @@
  * InputStreamReader. Each case opens a fresh classpath stream through getFileIs and parses it in
  * its own try block. A case that should succeed reports its exception through fail, and a case
  * that should fail only logs the expected exception. testBOM_to_string reads the first characters
- * directly to show that a UTF-8 reader keeps the mark.
+ * directly to show that a UTF-8 reader keeps the mark, while testBOM3 and testBOM_to_string2 drop a
+ * leading U+FEFF from a UTF-8 reader so that reader-based parsing of bom.xml works too.
  */
 package com.mellavex.util.xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +34,7 @@
 	 * 2.指定encoding为utf-8没有问题。
 	 * 3.指定encoding为gbk时，解析会失败。
 	 * 总结：为了处理BOM，遇到xml文件头有BOM时，推荐使用InputStream而不是InputStreamReader。
+	 * 如果必须使用InputStreamReader，需要指定utf-8并先跳过开头的BOM字符（见testBOM3）。
 	 */
 	public void testBOM1(){
 		String file = "bom.xml";
@@ -112,6 +117,35 @@
 			fail("不应该运行到这里。期望的异常没有报出来。");
 		} catch (Exception e) {
 			System.out.println("ok.即使指定错误的编码gbk，但是由于InputStreamReader并没有正确解析开头的三个隐藏字符，所以失败。");
+		}
+	}
+	
+	/**
+	 * 测试解析xml，使用InputStreamReader，但是先跳过开头的BOM字符。
+	 * 1.xml文件头有BOM，指定encoding为utf-8并跳过BOM后解析成功。
+	 * 2.xml文件头没有BOM，跳过BOM的处理不会吃掉正常的第一个字符，解析成功。
+	 */
+	public void testBOM3(){
+		//1.有BOM，InputStreamReader指定utf-8，跳过BOM
+		try {
+			InputStream is = getFileIs("bom.xml");
+			Reader r = skipBOM(new InputStreamReader(is, "utf-8"));
+			InputSource isource = new InputSource(r);
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(isource);
+			System.out.println("ok.跳过BOM之后，使用InputStreamReader解析成功。");
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+		
+		//2.没有BOM，跳过BOM的处理不影响解析
+		try {
+			InputStream is = getFileIs("no-bom.xml");
+			Reader r = skipBOM(new InputStreamReader(is));
+			InputSource isource = new InputSource(r);
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(isource);
+			System.out.println("ok.没有BOM开头，跳过BOM的处理不影响解析。");
+		} catch (Exception e) {
+			fail(e.getMessage());
 		}
 	}
 	
@@ -167,6 +201,8 @@
 			String str = new String(buf);
 			//这个断言的作用是说明InputStreamReader在读取文件内容时并没有出现跳过隐藏字符的行为。
 			assertFalse("InputStreamReader不会处理BOM，读出来的字符串开头有非法字符。", str.startsWith("<?xml"));
+			//BOM的三个字节按utf-8解码后就是一个字符U+FEFF。
+			assertEquals("InputStreamReader读出的第一个字符就是BOM。", '\uFEFF', buf[0]);
 		} catch (Exception e) {
 			fail(e.getMessage());
 		} finally {
@@ -178,9 +214,40 @@
 		}
 	}
 	
+	public void testBOM_to_string2(){
+		InputStream fileIs = getFileIs("bom.xml");
+		try {
+			Reader r = skipBOM(new InputStreamReader(fileIs, "utf-8"));
+			char[] buf = new char[100];
+			r.read(buf);
+			String str = new String(buf);
+			assertTrue("跳过BOM之后，读出来的字符串应该以<?xml开头。", str.startsWith("<?xml"));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		} finally {
+			try {
+				fileIs.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	private InputStream getFileIs(String file) {
 		// Resolved relative to this class's package; returns null when the resource is absent.
 		return XmlFuncTest_BOM.class.getResourceAsStream(file);
 	}
 	
+	/**
+	 * 跳过Reader开头的BOM字符（U+FEFF）。没有BOM时把读出的第一个字符退回去，不影响后续读取。
+	 * 只有Reader按utf-8解码时BOM才会变成U+FEFF，其他编码下这里不会跳过任何字符。
+	 */
+	private Reader skipBOM(Reader r) throws IOException {
+		PushbackReader pr = new PushbackReader(r, 1);
+		int c = pr.read();
+		if (c != -1 && c != '\uFEFF') {
+			pr.unread(c);
+		}
+		return pr;
+	}
+	
 }
